The certification screen tests only cover sending both photos at once, and a refused card that is submitted with nothing chosen. The no-photo toast says a card or a certificate is enough, yet nothing checks that a single photo is sent on its own endpoint, that the other side stays 未提交, or that a refused card can be sent again and go back under review. These are the everyday paths for a planner. The album and camera setup is also written out inline in one test, so no other test can reuse it.

Today the file has two cases. The first logs in as UNCERTIFIED, picks the card through the album and the certificate through the camera, submits, and waits for both financial/card_upload and financial/upload. It then checks that both labels read 审核中, that both row fields are "1", and that a reopened screen downloads both stored images. The second case sets the card state to "3" with a reason, checks the refused display, taps submit with nothing chosen, and checks the toast "请上传名片或证书照片" and that neither upload path was served.

That toast says "名片或证书", card or certificate. So the screen accepts either photo alone. No case covers that. If submit sent an empty certificate request whenever only the card was chosen, the suite would still pass. The same is true if submit marked both sides 审核中, or refused to send unless both slots were filled. The first case cannot catch any of this, because it always fills both slots and waits for both endpoints.

The refused state has a second gap. The file shows that a refused card is displayed, but not that the planner can get out of that state by choosing a new card photo. The way back from 未通过 to 审核中 is the real reason the refusal screen exists, so it needs a case.

Writing these cases means preparing photos several times. The PNG is currently written inline in the first test: a File in the cache dir, a Bitmap.createBitmap(8, 8, ...), a FileOutputStream, compress, close. Two comments explain the album Uri and the camera "data" extra. I plan to move this into three small helpers next to choose. One gives an 8×8 bitmap, one writes that bitmap as a PNG under a given name and returns the album Intent carrying its Uri, and one returns the camera Intent with the "data" extra. The two comments move onto the helpers, so they stay true. The first test then reads as two choose calls, and its assertions stay exactly as they are. The album helper throws IOException, which needs a new import. The first test already declares throws Exception, so nothing else changes there. A fourth helper taps but_submit and waits for one named upload. It suits the single-photo cases, where only one endpoint should answer.

Using the album and camera helpers as they stand is better than adding a single helper that chooses and submits in one step. The single-photo cases are worth more if they cross the channels the first test uses. That test sends the card through the album and the certificate through the camera, so the new cases send the card through the camera and the certificate through the album. Each slot's handling of each picker result then gets exercised at least once, and choose already takes the slot and the choice separately.

For the card-alone case, the row's is_certificate value is read before opening the screen. The case chooses the card only, submits, and waits for financial/card_upload. It expects tv_ming to read 审核中 and tv_zheng to still read 未提交. In the row it expects is_authenticate to be "1" and is_certificate to equal the value read earlier. I do not assert a literal for the untouched field, because the only thing the file states about it is that the screen shows it as 未提交. The certificate-alone case mirrors this: it waits for financial/upload, and expects 审核中 on tv_zheng, 未提交 on tv_ming, is_certificate at "1", and is_authenticate unchanged.

Proving that the other endpoint was never called is the delicate part. Waiting for one upload says nothing about a second request that might still be in flight. The existing refusal case handles this by waiting on financial/is_authtwo before checking the log. I follow the same idea, but the synchronising request is a fresh opening of the screen with open(2). open's comment already explains that the count covers every answer in the test. By the time the second is_authtwo is answered, a stray upload fired by the earlier submit has most probably been served as well. The reopened screen also shows whether the one-sided state persisted, so it checks two things at once. In the certificate case I also wait until the reopened screen downloads the stored certificate URL, stripped of server.base, as the first test does for both images.

I read the row again with server.find after the submit, instead of relying on the map fetched before it. The refusal test shows that writing into the found map changes what the screen sees. But nothing shows whether the upload handlers change that same map in place or replace the row, so a fresh lookup is the safe reading. The first test also looks the row up only after submitting, which supports this.

For the refused card that is sent again, the setup copies the refusal case: state "3" with the reason "名片照片不清晰", and 未通过 confirmed on opening. The case then picks a new card through the album under a different file name, submits, and waits for financial/card_upload. It expects tv_ming to read 审核中 and the row's is_authenticate to be "1". After reopening it expects 审核中 again and ll_reason to be GONE. The refusal reason belongs to state "3", and a card under review showing a refusal reason would be a real defect, even though the reason text may stay in the row.

I also sharpen the existing refusal case. After the blocked submit it checks that tv_ming still reads 未通过. A submit that is stopped by the toast should leave the displayed state alone. Checking only the toast would not catch a screen that flips its labels before it validates.

Here are concrete values. For a planner who chooses only the card: under the present tests nothing at all is asserted. Under the new case, tv_ming reads 审核中, tv_zheng reads 未提交, is_authenticate is "1", and server.served never contains financial/upload, even after the second is_authtwo. For the refused planner who resubmits: today the last thing the file knows is 未通过 with the reason visible. The new case expects 审核中, row state "1", and a hidden reason row after reopening.

A few things stay untouched. No check is dropped or loosened, and the first test keeps every assertion it has. The header comment gains a sentence saying that each photo goes to its own endpoint and that either may be sent without the other, which the new cases pin down. I rely on card_upload being the card's endpoint and upload being the certificate's. The names suggest this, and it is what the new cases assert. It is probably how the screen's submit is wired, and a failing case would show at once if it were the other way round.

@@ -1,7 +1,9 @@
 /*
  * Tests the planner certification screen with the StubServer from AppTest. The screen shows the
  * review state of the business card and of the certificate, as financial/is_authtwo reports them.
- * Photos are picked through the chooser dialog and sent on submit. The server's certifications row
+ * Photos are picked through the chooser dialog and sent on submit, the card to financial/card_upload
+ * and the certificate to financial/upload, each on its own, so that either may be sent without the
+ * other and the unsent side keeps its state. The server's certifications row
  * is both the source of the states shown and the place the uploads are recorded.
  */
 package com.garnetia.qianbuxian;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /** 我的 -> 理财师认证 (FinancialPlannerActivity): the state of the business card and the certificate, and their upload. */
@@ -62,6 +65,31 @@
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, picked);
 	}
 
+	/** An 8×8 image, small enough to pass through both the album and the camera choices. */
+	private static Bitmap photo() {
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Writes a real PNG in the cache so that the album choice has a file behind its Uri to load. */
+	private static Intent album(Activity a, Bitmap bitmap, String name) throws IOException {
+		File file = new File(a.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return new Intent().setData(Uri.fromFile(file));
+	}
+
+	/** The camera choice returns its image as the "data" bitmap extra rather than as a Uri. */
+	private static Intent camera(Bitmap bitmap) {
+		return new Intent().putExtra("data", bitmap);
+	}
+
+	/** Taps submit and waits until the given upload has been answered. */
+	private void submit(Activity a, String upload) {
+		a.findViewById(R.id.but_submit).performClick();
+		waitServed(upload, 1);
+	}
+
 	@Test
 	public void uploadedPhotosAreUnderReviewAndShowAgain() throws Exception {
 		Map<String, Object> u = loginAs(UNCERTIFIED);
@@ -69,15 +97,9 @@
 		assertEquals("未提交", text(a, R.id.tv_ming));
 		assertEquals("未提交", text(a, R.id.tv_zheng));
 
-		// A real 8×8 PNG is written so that the album choice has a file behind its Uri to load.
-		File album = new File(a.getCacheDir(), "card.png");
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(album);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		choose(a, R.id.rl_photo, R.id.btnAlbum, new Intent().setData(Uri.fromFile(album)));
-		// The camera choice returns its image as the "data" bitmap extra rather than as a Uri.
-		choose(a, R.id.rl_certificate, R.id.btnCamera, new Intent().putExtra("data", bitmap));
+		Bitmap bitmap = photo();
+		choose(a, R.id.rl_photo, R.id.btnAlbum, album(a, bitmap, "card.png"));
+		choose(a, R.id.rl_certificate, R.id.btnCamera, camera(bitmap));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_card).getVisibility());
 		a.findViewById(R.id.but_submit).performClick();
 		waitServed("financial/card_upload", 1);
@@ -100,6 +122,51 @@
 	}
 
 	@Test
+	public void cardAloneIsSentWithoutTheCertificate() {
+		Map<String, Object> u = loginAs(UNCERTIFIED);
+		Object certificateBefore = server.find("certifications", "user_id", u.get("user_id")).get("is_certificate");
+		FinancialPlannerActivity a = open(1);
+
+		// Only the card is chosen, here through the camera; the submit toast allows either photo.
+		choose(a, R.id.rl_photo, R.id.btnCamera, camera(photo()));
+		submit(a, "financial/card_upload");
+		assertEquals("审核中", text(a, R.id.tv_ming));
+		assertEquals("未提交", text(a, R.id.tv_zheng));
+		Map<String, Object> cert = server.find("certifications", "user_id", u.get("user_id"));
+		assertEquals("1", cert.get("is_authenticate"));
+		assertEquals(certificateBefore, cert.get("is_certificate"));
+
+		// Reopening waits for a second financial/is_authtwo, by which time a certificate upload
+		// from the submit would have been served too.
+		FinancialPlannerActivity again = open(2);
+		assertEquals("审核中", text(again, R.id.tv_ming));
+		assertEquals("未提交", text(again, R.id.tv_zheng));
+		assertFalse(server.served.contains("financial/upload"));
+	}
+
+	@Test
+	public void certificateAloneIsSentWithoutTheCard() throws Exception {
+		Map<String, Object> u = loginAs(UNCERTIFIED);
+		Object cardBefore = server.find("certifications", "user_id", u.get("user_id")).get("is_authenticate");
+		FinancialPlannerActivity a = open(1);
+
+		choose(a, R.id.rl_certificate, R.id.btnAlbum, album(a, photo(), "certificate.png"));
+		submit(a, "financial/upload");
+		assertEquals("未提交", text(a, R.id.tv_ming));
+		assertEquals("审核中", text(a, R.id.tv_zheng));
+		Map<String, Object> cert = server.find("certifications", "user_id", u.get("user_id"));
+		assertEquals("1", cert.get("is_certificate"));
+		assertEquals(cardBefore, cert.get("is_authenticate"));
+
+		FinancialPlannerActivity again = open(2);
+		assertEquals("未提交", text(again, R.id.tv_ming));
+		assertEquals("审核中", text(again, R.id.tv_zheng));
+		assertFalse(server.served.contains("financial/card_upload"));
+		String certificate = ((String) cert.get("certificate")).substring(server.base.length());
+		waitUntil(() -> server.served.contains(certificate));
+	}
+
+	@Test
 	public void refusedStateShowsItsReasonAndNothingIsSentWithoutAPhoto() {
 		Map<String, Object> u = loginAs(UNCERTIFIED);
 		Map<String, Object> cert = server.find("certifications", "user_id", u.get("user_id"));
@@ -116,9 +183,31 @@
 		a.findViewById(R.id.but_submit).performClick();
 		// With no photo chosen, submit is stopped on the screen with a toast and makes no request.
 		assertEquals("请上传名片或证书照片", ShadowToast.getTextOfLatestToast());
+		// The stopped submit leaves the refused state on screen as it was.
+		assertEquals("未通过", text(a, R.id.tv_ming));
 		// The wait lets any request the submit might have made reach the server before the log is
 		// checked.
 		waitServed("financial/is_authtwo", 1);
 		assertFalse(server.served.contains("financial/card_upload") || server.served.contains("financial/upload"));
 	}
+
+	@Test
+	public void refusedCardIsSentAgainAndGoesBackUnderReview() throws Exception {
+		Map<String, Object> u = loginAs(UNCERTIFIED);
+		Map<String, Object> cert = server.find("certifications", "user_id", u.get("user_id"));
+		cert.put("is_authenticate", "3");
+		cert.put("reason", "名片照片不清晰");
+		FinancialPlannerActivity a = open(1);
+		assertEquals("未通过", text(a, R.id.tv_ming));
+
+		choose(a, R.id.rl_photo, R.id.btnAlbum, album(a, photo(), "again.png"));
+		submit(a, "financial/card_upload");
+		assertEquals("审核中", text(a, R.id.tv_ming));
+		assertEquals("1", server.find("certifications", "user_id", u.get("user_id")).get("is_authenticate"));
+
+		// Under review again, the old refusal reason no longer shows.
+		FinancialPlannerActivity again = open(2);
+		assertEquals("审核中", text(again, R.id.tv_ming));
+		assertEquals(View.GONE, again.findViewById(R.id.ll_reason).getVisibility());
+	}
 }
